Preview status callbacks (idle, opening, opened, error) run on whatever thread the camera delivers them on, and "opened" arrives on the thread that finishes the options fetch. Listeners that drive a user interface must therefore switch threads themselves in all four methods.

Let whoever creates the adapter choose where status callbacks run, keeping their order if the chosen target keeps order. Gyro, exposure and video data should stay on the delivering thread, so that frames are not queued behind interface work. Code that makes no choice must see exactly today's behaviour.

The adapter calls the listener in place. For `IDLE` and `OPENING` it logs a line and calls `listener.onIdle()` or `listener.onOpening()` on the thread that is running `onPreviewStatusChanged`. For `OPENED` it starts `camera.fetchOptions`, and the outcome is reported from inside that callback, so `onOpened` runs on whichever thread completes the fetch. That may well not be the thread that delivered `OPENING`, so a listener cannot even assume that its four status methods share one thread.

Status events are the ones that probably end up changing a screen: a spinner on opening, a live view on opened, a message on error. A listener that does this has to wrap each of the four methods in its own thread switch, and forgetting one of them fails only on that path. The adapter is where all the status outcomes come together, so the choice fits best here, made once at construction.

I take a `java.util.concurrent.Executor` as a third constructor argument. It is a single-method interface from the standard library, so a single-thread executor service fits directly, and so does a method reference to a main-thread handler's `post`. A boolean for "use the main thread" would be narrower, and it would tie this class to one platform's threading types, which it has no need of.

The data callbacks stay as they are. Sending them through the same executor is the obvious alternative, but it has two costs. Frames arrive continuously, and if the target thread is busy they would pile up in its queue, each holding its `byte[]`. The array is also passed to `VideoData` as it stands, and if the camera layer reuses that buffer, which I would have to check, a delayed callback could read a later frame. Status events are few and carry no buffers, so neither concern touches them. I put a short comment in `onVideoData` so that the exemption reads as deliberate.

The existing two-argument constructor stays and delegates with `Runnable::run`, an executor that simply runs the task on the calling thread. That leaves one code path in the switch instead of a test for a missing executor at every call. It also preserves the details for present callers: the callback still finishes before the status method or the fetch callback returns, and an exception thrown by the listener still propagates to the same place. Both existing public fields keep their names and types. The new field is private, since nothing outside needs it.

Take status `IDLE` with `errCode` 0, delivered on a camera thread. Today "Preview Idle" is logged and `onIdle` runs on that camera thread. Under the new lines, the two-argument constructor gives exactly the same result. With a single-thread executor, the log line is still written on the camera thread, the adapter hands over `listener::onIdle` and returns, and `onIdle` runs on the executor's thread. With `errCode` 7, the log says "Preview Error 7" and `onError` takes the same route, whatever status came with it.

`OPENED` needs more thought because of the second look at the camera. Suppose `errCode` is 0, the fetch returns 0 and `getPreviewStatus()` still says `OPENED`. Today `onOpened` runs right there in the fetch callback. With an executor, I keep the check in the fetch callback and hand over only its outcome. If the preview goes idle a moment later, that event queues `onIdle` behind `onOpened`, and the listener sees opened followed by idle, which is what happened. Moving the check into the queued task would find the camera idle, turn the opened outcome into `onIdle`, and then deliver the real `onIdle` as well. The listener would get two idles and never learn that the preview had opened.

There is still a small window between the check and the handover if the camera uses different threads for fetch results and status changes. An idle event could slip in there and be reported ahead of `onOpened`. The present lines have the same window between the check and the direct call, so the executor does not introduce it, and closing it is a separate question.

Order is only as good as the executor. A pool with several threads could run `onIdle` before `onOpened`, so the constructor comment asks for one that runs its tasks one at a time in the order given. Status and data callbacks can also be interleaved differently now: a frame may reach the listener while `onOpened` is still waiting in the queue. That is already possible in a similar form today, since `onOpened` waits for the fetch while nothing in `onVideoData` holds frames back. I state it in the comment all the same. An executor that has been shut down may refuse the task by throwing into the camera's callback, so its owner should keep it alive as long as the preview.

The opening comment says the listener is called directly with no thread switch. That becomes false for status events once an executor is given, so it has to be rewritten, while its warning that the listener must be non-null still holds.

A test should use an executor that collects tasks in a list. After `IDLE` and `OPENING` with code 0, the listener should have heard nothing until the tasks run, and then idle followed by opening. For `OPENED`, I would cover a successful fetch with the camera still open, a successful fetch with the camera gone idle, and a failed fetch, expecting one queued task each time. One case should change the camera's status after the fetch returns but before the task runs, and still expect `onOpened`. Video data should arrive immediately with the list untouched, and the two-argument constructor should deliver every status before the call returns.

@@ -2,9 +2,10 @@
  * Converts camera preview events into the IPreviewStatusListener's own types. Gyro samples become
  * GyroData, exposure and frame data are wrapped, and status changes map to onIdle, onOpening,
  * onOpened or onError. OPENED is reported only after three camera options have been fetched, and
- * the camera's status is checked again at that point. The listener is called directly, with no
- * null check or thread switch, so it must be non-null and runs on whatever thread delivers the
- * event.
+ * the camera's status is checked again at that point. Status callbacks go through an executor if
+ * one is given at construction. Without one they run on whatever thread delivers the event, as the
+ * gyro, exposure and video callbacks always do. The listener is called with no null check, so it
+ * must be non-null.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -19,15 +20,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class PreviewStatusListenerAdapter implements ICameraController.IPreviewStatusChangedListener {
 
     public final IPreviewStatusListener listener;
     public final BaseCamera camera;
+    // Runs onIdle, onOpening, onOpened and onError. Gyro, exposure and video data never use it.
+    private final Executor statusExecutor;
 
+    /**
+     * Runs every callback on the thread that delivers its event or fetch result.
+     */
     public PreviewStatusListenerAdapter(IPreviewStatusListener listener, BaseCamera camera) {
+        this(listener, camera, Runnable::run);
+    }
+
+    /**
+     * Runs the status callbacks through statusExecutor and the data callbacks on the thread that
+     * delivers the data. A frame can therefore reach the listener while onOpened is still queued.
+     *
+     * @param statusExecutor must be non-null and should run its tasks one at a time in the order
+     *                       given, otherwise the listener can see status changes out of order. It
+     *                       has to accept tasks for as long as the preview can change status.
+     */
+    public PreviewStatusListenerAdapter(IPreviewStatusListener listener, BaseCamera camera,
+                                        Executor statusExecutor) {
         this.listener = listener;
         this.camera = camera;
+        this.statusExecutor = statusExecutor;
     }
 
     @Override
@@ -52,6 +73,8 @@
 
     @Override
     public final void onVideoData(byte[] data, int width, int height, long pts) {
+        // Not sent through statusExecutor: frames would pile up behind a busy thread, and data is
+        // wrapped without a copy.
         listener.onVideoData(new VideoData(pts, data, width, height));
     }
 
@@ -61,31 +84,33 @@
             switch (previewStatus) {
                 case IDLE:
                     InstaCameraManager.logger.i("Preview Idle");
-                    listener.onIdle();
+                    statusExecutor.execute(listener::onIdle);
                     break;
                 case OPENING:
                     InstaCameraManager.logger.i("Preview Opening");
-                    listener.onOpening();
+                    statusExecutor.execute(listener::onOpening);
                     break;
                 case OPENED:
                     InstaCameraManager.logger.i("Preview Opened, Waiting for fetchPhotoOptions");
                     // The status is checked again after the fetch because the preview can leave
                     // OPENED while the fetch runs. Any status other than OPENED at that point,
                     // including OPENING, is reported as onIdle, and a nonzero fetch code becomes
-                    // onError.
+                    // onError. The check is made as soon as the fetch returns, and only its outcome
+                    // goes to statusExecutor. Checking inside the queued task could replace
+                    // onOpened with a second onIdle.
                     camera.fetchOptions(Arrays.asList(new String[]{"video_encode_type", "gyro_time_stamp", "camera_posture"}),
                             fetchErrCode -> {
                                 if (fetchErrCode == 0) {
                                     if (camera.getPreviewStatus() == BaseCamera.PreviewStatus.OPENED) {
                                         InstaCameraManager.logger.i("Preview Opened, fetchPhotoOptions Success");
-                                        listener.onOpened();
+                                        statusExecutor.execute(listener::onOpened);
                                     } else {
                                         InstaCameraManager.logger.i("Preview Opened, But idle after fetchPhotoOptions");
-                                        listener.onIdle();
+                                        statusExecutor.execute(listener::onIdle);
                                     }
                                 } else {
                                     InstaCameraManager.logger.i("Preview Opened, fetchPhotoOptions  Error1 " + fetchErrCode);
-                                    listener.onError();
+                                    statusExecutor.execute(listener::onError);
                                 }
                             });
                     break;
@@ -96,7 +121,7 @@
         } else {
             // A nonzero errCode is reported as onError whatever previewStatus holds.
             InstaCameraManager.logger.i("Preview Error " + errCode);
-            listener.onError();
+            statusExecutor.execute(listener::onError);
         }
     }
 }
